A chunked upload file that ends up failed is stuck for good. It can never be reported ready for joining a second time, and its chunks keep the state of the failed attempt, so a client has to describe the file all over again under a new entry. We want a failed file to be put back in the queue under the same id, with all its chunks awaiting upload again and the same chunk sizes. Files that have not failed must be left alone. Callers should also be able to see how often a file was restarted, so they can set a limit.

The file object is built for exactly one pass. Its class comment describes a walk from Queued through InProgress to Complete or a failed status, and there is no way back from the last of these. The chunk map is a final field filled once in createFile, and update promises to answer true only once. Each of those is sensible for a single attempt, but together they make a failure permanent.

The guard at the top of update is the hard stop. It returns false when reconstituting is set or when the status is anything but InProgress, and that flag is how the "once" in its comment is kept. I know that ChunkedFileUploadService sets a file to UploadStatus.Failed when something goes wrong, and that it accepts chunks for files that are Queued or InProgress. Forcing the status back by hand would therefore get past the status check, but not past the flag.

Take a file of 10 bytes with a maximum chunk size of 4. createFile gives it chunks "0", "1" and "2" of 4, 4 and 2 bytes. Suppose all three arrive, update answers true, and the join then fails, so the status is Failed. Under the present lines, setting the status to InProgress and calling update again gives false, because reconstituting still holds. The three chunks also still count as complete, although the data they stood for has probably been cleaned away by then.

With the change, restart on that same file answers true. The file then has three new chunks of 4, 4 and 2 bytes under the same ids, its status is Queued, and getRestartCount gives 1. The service can move it to InProgress with the next chunk as it does for a new file, and once the three new chunks are complete update answers true again, once for this attempt.

I want to replace the chunk objects, not reset them in place. A request from the failed attempt may still hold an old FileChunk and mark it complete late. If the objects were reused, that late completion would count towards the new attempt and update could declare the file ready while a chunk is missing. With new objects the straggler only touches something the file no longer refers to. It also spares me from adding a reset operation to FileChunk, which is a matter for another class.

Keeping the chunks that had already arrived is tempting, since it would save bandwidth. I decide against it: when the joined content does not match its checksum, nothing in this class can tell which chunk was bad, and the chunk directory is probably removed around the time the file is marked failed. Asking for everything again is the only answer that is right for every cause of failure.

To build the chunks a second time the file has to remember its maximum chunk size, which today is only a parameter of createFile and is lost afterwards. It could be derived from the size of the first chunk, but storing it is plainer. The splitting loop moves into splitIntoChunks, used by both the constructor and restart, so the two attempts cannot drift apart. The loop itself keeps its do-while form, so a file of 0 bytes still gets one chunk "0" of size 0, both at creation and after a restart. The argument check in createFile still runs before any splitting.

Since the map reference now changes, the field becomes volatile. A lookup of a chunk does not necessarily happen under the file's lock, so it has to see the new map. In restart I assign the chunks first and the Queued status last, both volatile, so a thread that reads Queued from a restart also finds the new chunks. The map itself is filled before it is assigned and is not modified afterwards, so readers never meet a half-built one.

toResponseFileInfoAdto copies the status and then walks the chunks. With a restart in between, it could report Failed next to a set of fresh chunks, which would confuse a client. Making it synchronized, like update and restart, rules that mix out. It does mean the method waits briefly for the other two, but all three only do short in-memory work, so I accept that. What it reports for a file that is never restarted stays the same.

Only UploadStatus.Failed allows a restart; for anything else restart returns false and changes nothing. That protects a completed file, and it protects an upload that is still running from losing its chunks. The class comment speaks of "a failed status", so it still has to be checked whether UploadStatus has further failure values that ought to qualify. I prefer to start with the one I know the service sets. The counter exists because a file whose declared checksum is simply wrong fails every time, and the caller, not this class, should decide when to give up.

Nothing calls restart yet, so existing behaviour is untouched: createFile keeps its signature and its results, and the private constructor is the only one whose parameters change. Whoever wires it into the service must check that the chunk directory is recreated and that leftover chunk data from the old attempt cannot be picked up. A late failure from an old request could also still mark the restarted file as failed; that would cost another restart, but it would not let a bad file through.

Tests should pin the 10-byte example end to end: ready once, failed, restarted, three incomplete chunks of 4, 4 and 2 bytes, not ready until all are complete, then ready exactly once more. They should check that a chunk taken before the restart is not the object returned afterwards, and that completing it does not help the new attempt. I also want cases for restart on Queued, InProgress and Complete files returning false with the count still 0, and one for an empty file keeping its single empty chunk.

@@ -12,7 +12,9 @@
 /**
  * One file of a chunked upload: its client id, name, size, last-modified time and checksum, split
  * into chunks of at most the session's chunk size (ids "0", "1", ...). The file moves from Queued
- * through InProgress to Complete (or a failed status) as its chunks arrive and it is joined.
+ * through InProgress to Complete (or a failed status) as its chunks arrive and it is joined. A
+ * file that is Failed can be restarted: it is then Queued again under the same id, and all its
+ * chunks have to be uploaded anew.
  */
 public class UploadFile {
 
@@ -23,17 +25,20 @@
     private final Checksum checksum;
     private final long size;
     private final Long lastModified;
-    private final Map<String, FileChunk> chunks;
+    private final long maxChunkSize;
+    private volatile Map<String, FileChunk> chunks;
     private volatile UploadStatus status = UploadStatus.Queued;
     private boolean reconstituting;
+    private int restartCount;
 
-    private UploadFile(String fileId, String name, Checksum checksum, long size, Long lastModified, Map<String, FileChunk> chunks) {
+    private UploadFile(String fileId, String name, Checksum checksum, long size, Long lastModified, long maxChunkSize) {
         this.fileId = fileId;
         this.name = name;
         this.checksum = checksum;
         this.size = size;
         this.lastModified = lastModified;
-        this.chunks = chunks;
+        this.maxChunkSize = maxChunkSize;
+        this.chunks = splitIntoChunks(size, maxChunkSize);
     }
 
     /**
@@ -43,16 +48,7 @@
         if (fileId == null || fileId.isEmpty() || name == null || size < 0 || maxChunkSize <= 0) {
             throw new IllegalArgumentException("Invalid chunked file " + fileId + " '" + name + "' of " + size + " bytes");
         }
-        Map<String, FileChunk> chunks = new LinkedHashMap<>();
-        long offset = 0;
-        int index = 0;
-        do {
-            long chunkSize = Math.min(maxChunkSize, size - offset);
-            String chunkId = String.valueOf(index++);
-            chunks.put(chunkId, new FileChunk(chunkId, chunkSize));
-            offset += chunkSize;
-        } while (offset < size);
-        return new UploadFile(fileId, name, checksum, size, lastModified, chunks);
+        return new UploadFile(fileId, name, checksum, size, lastModified, maxChunkSize);
     }
 
     public String getFileId() {
@@ -102,7 +98,7 @@
     }
 
     /**
-     * The chunks in file order.
+     * The chunks in file order; a restart replaces them all with new ones.
      */
     public List<FileChunk> getChunks() {
         return Collections.unmodifiableList(new ArrayList<>(chunks.values()));
@@ -113,7 +109,8 @@
     }
 
     /**
-     * Checks whether every chunk has arrived; true (once) when the file is ready to be joined.
+     * Checks whether every chunk has arrived; true (once, and once more after each restart) when
+     * the file is ready to be joined.
      */
     public synchronized boolean update(String importJobSignature) {
         if (reconstituting || status != UploadStatus.InProgress) {
@@ -129,7 +126,44 @@
         return true;
     }
 
-    public AssetImportChunkedResponseAdto.FileInfoAdto toResponseFileInfoAdto() {
+    /**
+     * Queues a failed file again, with new chunks of the same ids and sizes; true if it was
+     * restarted, false (and nothing changes) if the file is not Failed.
+     */
+    public synchronized boolean restart() {
+        if (status != UploadStatus.Failed) {
+            return false;
+        }
+        // New chunk objects, so that a late request of the failed attempt cannot complete them
+        chunks = splitIntoChunks(size, maxChunkSize);
+        reconstituting = false;
+        restartCount++;
+        // Last, so that whoever sees the file queued also sees the new chunks
+        status = UploadStatus.Queued;
+        return true;
+    }
+
+    /**
+     * How many times the file was restarted after a failure.
+     */
+    public synchronized int getRestartCount() {
+        return restartCount;
+    }
+
+    private static Map<String, FileChunk> splitIntoChunks(long size, long maxChunkSize) {
+        Map<String, FileChunk> result = new LinkedHashMap<>();
+        long offset = 0;
+        int index = 0;
+        do {
+            long chunkSize = Math.min(maxChunkSize, size - offset);
+            String chunkId = String.valueOf(index++);
+            result.put(chunkId, new FileChunk(chunkId, chunkSize));
+            offset += chunkSize;
+        } while (offset < size);
+        return result;
+    }
+
+    public synchronized AssetImportChunkedResponseAdto.FileInfoAdto toResponseFileInfoAdto() {
         AssetImportChunkedResponseAdto.FileInfoAdto info = new AssetImportChunkedResponseAdto.FileInfoAdto();
         info.id = fileId;
         info.name = name;
